invokeAndAwait and invokeOrTimeout carry the same start-and-process sequence twice. Each one starts the block, turns a synchronous throw into a FailureState, checks both suspension markers around processResult and unwraps the result. They differ only in what happens when processResult yields a failure, yet that difference sits deep inside nested branches of the copied code. A fix to one copy can easily miss the other. The common sequence should exist once, so that each function states only its own failure rule. Results, thrown exceptions and signatures must stay exactly as they are for callers.

Both invokeAndAwait and invokeOrTimeout start the block with startCoroutineUninterceptedOrReturn, catch any Throwable as a FailureState, and return COROUTINE_SUSPENDED if the block suspended. Otherwise they call processResult, map ResultHelper.SUSPENDED to COROUTINE_SUSPENDED, deal with a FailureState, and pass everything else to ResultHelper.unwrap. The statements are the same in both functions except inside the FailureState branch. There invokeAndAwait simply throws, while invokeOrTimeout first looks at whether the exception is a timeout that belongs to this coroutine.

The duplication matters because this sequence is easy to get subtly wrong. There are two separate suspension markers, one tested before processResult and one after it, and the reason for the second is explained only in invokeAndAwait. Someone who changes the order or the handling in one function has no hint that the other needs the same change. In invokeOrTimeout the one interesting rule is also buried: the decision about the raw outcome r sits four levels of if and else below the function body.

I will keep the body that invokeAndAwait has today and make it the body of a private helper, startAndProcess, which takes the failure rule as a lambda. The existing comments about catching every Throwable and about the second marker then stay attached to the code they explain. The only statement in that body that changes is the FailureState branch, which calls onFailure with result.exception and r instead of throwing directly.

The lambda needs both values. The exception is the failure that processResult reports, and the outcome is what the block itself produced. invokeAndAwait ignores the outcome and throws the exception. invokeOrTimeout needs the outcome, because an absorbed timeout means the block's own value or its own exception wins. A boolean flag or a yes/no predicate would also remove the copy, but then the helper would have to know how to fall back to the raw outcome, and that rule belongs to invokeOrTimeout alone.

The helper is inline so that the failure lambda costs no allocation and no additional call frame on this start path. The block parameter has to be noinline, because Kotlin does not support inlining a suspend function parameter of an inline function that is not itself suspend. That matches what happens now, since block is already passed along as an ordinary function value. Being private, the helper also adds nothing that other files could start to depend on.

In invokeOrTimeout I turn the timeout test around so that it reads as a guard. It throws the exception if it is not a TimeoutCancellationException or if its coroutine is not this. By De Morgan this is the exact negation of the present condition, and the short circuit still protects the access to exception.coroutine. Inside the lambda, this still refers to the CoroutineState receiver of invokeOrTimeout, because the lambda has no receiver of its own, so the identity comparison keeps its meaning.

Take a block that returns "done" while processResult answers with a FailureState holding a TimeoutCancellationException t whose coroutine is this one. Today invokeAndAwait throws t and invokeOrTimeout returns "done", the raw r, without going through ResultHelper.unwrap. With the helper, onFailure receives t and "done". The lambda of invokeAndAwait throws t, and the lambda of invokeOrTimeout passes the guard and returns "done". That value becomes the result of the branch and is not unwrapped, just as now.

Now let the block throw an IllegalStateException e and let processResult answer with the same t. Here r is a FailureState around e, so invokeOrTimeout throws e today, and the new lambda finds outcome to be a FailureState and throws e as well. If the timeout belongs to a different coroutine, both versions throw that timeout and ignore the block's outcome. The lambda runs after the try expression has completed, so nothing it throws can be caught again and wrapped a second time.

The signatures of both public functions keep their names, parameters and return type, so callers have nothing to adapt. The header comment does need attention, since it describes the two functions as each doing the wrapping and unwrapping. I will have it name the shared helper and say that the functions differ only in their treatment of a failed result. startCoroutineUndispatched stays out of this, because according to that same header it hands its outcome to a completion continuation and therefore has a different job.

A test should pin down the failure table for both functions: a foreign timeout, an own timeout after a returned value, an own timeout after a throw, and an ordinary exception. It should also cover the two suspension cases, one where the block itself suspends and one where the block returns but processResult answers ResultHelper.SUSPENDED. Both must produce COROUTINE_SUSPENDED without the failure rule being consulted. The own-timeout cases deserve the closest look, since they are the only ones in which the two functions disagree.

@@ -1,8 +1,9 @@
 /*
  * Starts a suspend block directly in the current call frame, without dispatch, and turns its
  * immediate outcome into a return value, a thrown exception or COROUTINE_SUSPENDED. invokeAndAwait
- * and invokeOrTimeout wrap a synchronous throw as FailureState, pass the outcome through
- * processResult on the CoroutineState, and unwrap it with ResultHelper. startCoroutineUndispatched
+ * and invokeOrTimeout share startAndProcess, which wraps a synchronous throw as FailureState,
+ * passes the outcome through processResult and unwraps it with ResultHelper; they differ only in
+ * how they treat a failed result. startCoroutineUndispatched
  * instead hands the outcome to a completion continuation while that continuation's thread context
  * is installed.
  */
@@ -29,6 +30,17 @@
 fun CoroutineState.invokeAndAwait(
     receiver: Any?,
     block: suspend Any?.() -> Any?,
+): Any? = startAndProcess(receiver, block) { exception, _ -> throw exception }
+
+/**
+ * Starts [block] with this coroutine as its continuation and passes its immediate outcome through
+ * processResult. When that yields a failure, [onFailure] gets the exception together with the
+ * block's raw outcome, and either throws or supplies the value to return.
+ */
+private inline fun CoroutineState.startAndProcess(
+    receiver: Any?,
+    noinline block: suspend Any?.() -> Any?,
+    onFailure: (exception: Throwable, outcome: Any?) -> Any?,
 ): Any? {
     // Catching every Throwable as FailureState sends a synchronous throw through the same
     // processResult path as a returned value.
@@ -47,7 +59,7 @@
         if (result === ResultHelper.SUSPENDED) {
             COROUTINE_SUSPENDED
         } else if (result is FailureState) {
-            throw result.exception
+            onFailure(result.exception, r)
         } else {
             ResultHelper.unwrap(result)
         }
@@ -61,37 +73,17 @@
 fun CoroutineState.invokeOrTimeout(
     receiver: Any?,
     block: suspend Any?.() -> Any?,
-): Any? {
-    val r: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        FailureState(e)
+): Any? = startAndProcess(receiver, block) { exception, outcome ->
+    // Only a timeout raised for this coroutine is absorbed. The block's raw outcome is then used:
+    // its own exception is rethrown if it threw, otherwise its value is returned. Any other
+    // failure is rethrown.
+    if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
+        throw exception
     }
-
-    return if (r === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        val result = processResult(r)
-        if (result === ResultHelper.SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else if (result is FailureState) {
-            val exception = result.exception
-            // Only a timeout raised for this coroutine is absorbed. The block's raw outcome r is
-            // then used: its own exception is rethrown if it threw, otherwise its value is
-            // returned. Any other failure is rethrown.
-            if (exception is TimeoutCancellationException && exception.coroutine === this) {
-                if (r is FailureState) {
-                    throw r.exception
-                } else {
-                    r
-                }
-            } else {
-                throw exception
-            }
-        } else {
-            ResultHelper.unwrap(result)
-        }
+    if (outcome is FailureState) {
+        throw outcome.exception
     }
+    outcome
 }
 
 /**
